If the user leaves the rename screen while the new name is still being saved (switching apps, locking the phone), the screen stops listening before the result comes back. When they return, the result is lost: the view stays blocked, nothing navigates back and no error appears, so the screen is stuck. Saving should survive a stop. A result that arrives while the screen is in the background should take effect as soon as the screen is visible again. A second save request while one is still running should not start another request.

Today the presenter ties its subscriptions strictly to the visible lifetime. onStart calls interactorBus.register(this) and changeUsername.register(), and onStop calls interactorBus.unregister(this) and changeUsername.unregister(). changeName calls view.blockView() and executes a ChangeUserName.Request with the NetworkThenCacheRequest policy. The only way the view is ever unblocked is through onInteractorResponse or onInteractorError, when the event's interactor is changeUsername.

The problem is the window between changeName and the result. Suppose the user types "Ana", taps save, and then presses home before the network answers. onStop runs and both subscriptions go away. The response is then either posted to a bus with no subscriber for it, or never posted at all because the interactor has been unregistered. Either way nobody calls unBlockView or goBack. When the user comes back, onStart registers again, but the result it would have wanted is already gone. The view is still blocked from the earlier blockView call, and nothing will ever unblock it. The screen is stuck until the user kills the activity.

The fix I want is to tie the subscriptions to the request as well as to the screen. If a request is in flight at onStop, I keep both registrations open until the result arrives. When it arrives while the screen is stopped, I do not touch the UI. I record the outcome, success or error, and release the subscriptions then. On the next onStart I apply the recorded outcome: unblock and go back for success, unblock and show the generic error for failure. If no request is in flight at onStop, behaviour stays exactly as today and both subscriptions are released right away.

I need some state. started is true between onStart and onStop. requestInFlight is set in changeName and cleared by the matching response or error. pendingSuccess and pendingError hold an outcome that arrived while stopped. subscribed records whether the presenter is currently registered.

The subscribed flag matters because keeping subscriptions across onStop means onStart can run while they are still held. Calling EventBus.register twice on the same subscriber throws. The interactor's register probably should not be doubled either. So all registration goes through a subscribe helper and an unsubscribe helper that check and flip subscribed. The existing comment in onStart warns that register and unregister are paired and must not be moved alone. These helpers keep that pairing in one place, and I rewrite that comment to say so.

I considered a simpler route the code seems to invite: register in a constructor-like place and unregister in onDestroy, so the presenter listens for its whole life. That would catch the result, but it would let the presenter call router.goBack() and showGenericError() while the activity is stopped. Touching navigation or dialogs in that state is risky on Android. It would also keep the presenter on the shared bus longer than needed for every other interactor's traffic. Deferring the UI work to onStart and holding subscriptions only while a request is actually outstanding avoids both problems.

Sticky events would be another option, but they depend on how the interactor posts. This presenter cannot change that and should not assume it.

The view is deliberately left blocked while stopped. It is not visible, and unblocking it in the background would only create a brief unblocked state on return before the deferred action runs. In onStart, deliverPendingResult runs after subscribe and setTitle, so the title is set as before and the outcome is applied once. Each pending flag is cleared before acting on it, so a second onStart does not replay it.

The in-flight flag also guards changeName. If changeName is called while a request is running, it returns without blocking again or executing a second request. Today the blocked view is the only thing preventing duplicates. That relies on the view actually swallowing taps, and the existing comment claims the block "prevents duplicate submissions". The guard makes that true at the presenter level, and I reword the comment to describe when the view gets unblocked now, including the deferred case.

The error handler still logs under the tag "error" whether the error handler reports an error. It now does so as soon as the event arrives, even when stopped, so the log is not deferred. Only the UI work splits on started.

For a result that arrives while started, nothing changes for the user: response gives unBlockView then goBack, and error gives unBlockView then showGenericError. In the response handler requestInFlight is cleared first. In the error handler it is cleared first and the log call comes next. The subscriptions stay open in both cases because the screen is visible, and onStop releases them later as usual since requestInFlight is then false.

onDestroy was empty and now has to clean up. If the activity is destroyed while a request is still outstanding after onStop, the subscriptions would otherwise stay open forever and pin the presenter on the bus. So onDestroy clears requestInFlight and both pending flags and calls unsubscribe. The subscribed check makes that harmless when nothing is held.

The first walkthrough is a stopped success. The user submits "Ana", and onStop runs with requestInFlight true. Today both unregister calls happen and the eventual response is lost. With the change, nothing is unregistered. The response arrives with started false, so pendingSuccess becomes true and unsubscribe releases both registrations. On return, onStart subscribes afresh, sets the title, and deliverPendingResult unblocks the view and calls router.goBack(). The second walkthrough is a stopped error. The error arrives while stopped, the log line is written at once, pendingError becomes true and the subscriptions are released. On return the view is unblocked and the generic error is shown, with requestInFlight already false so the user can retry.

Tests should pin down several things. A response or error arriving while started behaves exactly as today. A response arriving after onStop produces no view or router calls until onStart, and then exactly one unBlockView plus goBack. onStart after a kept subscription does not register on the bus a second time. onStop without a request in flight still unregisters both immediately. A second changeName while one is in flight executes nothing. onDestroy with an outstanding request unregisters both. The callers are the activity, which calls checkUserName, changeName and onCancelClicked, and the DI module, which uses the constructor. None of their signatures change, and checkUserName and onCancelClicked are untouched. The header comment is updated to describe the kept subscriptions and the ignored duplicate calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that renames the user. It subscribes to the shared interactor bus and the
  * ChangeUserName interactor in onStart and unsubscribes in onStop, so results are still handled
- * while the screen is only paused. changeName blocks the view and sends the request. The matching
- * response unblocks the view and navigates back, while a matching error unblocks it, logs and
- * shows the generic error. checkUserName enables saving only for non-empty text.
+ * while the screen is only paused. If a request is still in flight at onStop, the subscriptions are
+ * kept until its result arrives; that result is then held and applied on the next onStart.
+ * changeName blocks the view and sends the request, ignoring calls while one is in flight. The
+ * matching response unblocks the view and navigates back, while a matching error unblocks it, logs
+ * and shows the generic error. checkUserName enables saving only for non-empty text.
  */
 package com.ixneria.android.ui.settings.account.presenter;
 
@@ -29,6 +31,16 @@
     private ChangeUserNameView view;
     private ChangeUserName changeUsername;
 
+    // True while registered on the bus and with the interactor.
+    private boolean subscribed;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from changeName until the matching response or error arrives.
+    private boolean requestInFlight;
+    // Outcome that arrived while stopped, applied on the next onStart.
+    private boolean pendingSuccess;
+    private boolean pendingError;
+
     public ChangeUserNamePresenter(EventBus interactorBus,
                                    ChangeUserNameView view,
                                    ChangeUserName changeUsername,
@@ -43,11 +55,12 @@
 
     @Override
     public void onStart() {
-        // Registration here is paired with the unregister calls in onStop; moving either one alone
-        // would leave a subscription open or drop events.
-        interactorBus.register(this);
-        changeUsername.register();
+        started = true;
+        // Registration goes through subscribe and unsubscribe only, which keep the bus and the
+        // interactor paired and never register twice when onStop kept the subscriptions open.
+        subscribe();
         view.setTitle(resourceManager.getChangeUserNameTitle());
+        deliverPendingResult();
     }
 
     @Override
@@ -63,19 +76,32 @@
 
     @Override
     public void onStop() {
-        interactorBus.unregister(this);
-        changeUsername.unregister();
+        started = false;
+        // While a request is in flight the subscriptions stay open so its result is not dropped;
+        // the result handlers release them once it arrives.
+        if (!requestInFlight) {
+            unsubscribe();
+        }
     }
 
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone, so an outstanding result has nowhere to go.
+        requestInFlight = false;
+        pendingSuccess = false;
+        pendingError = false;
+        unsubscribe();
     }
 
     public void changeName(String typedName) {
-        // The view stays blocked until onInteractorResponse or onInteractorError unblocks it,
-        // which prevents duplicate submissions.
+        // Only one request runs at a time; further calls are ignored until its result arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The view stays blocked until the result unblocks it, right away or, if the screen was
+        // stopped meanwhile, on the next onStart.
         view.blockView();
         ChangeUserName.Request request = new ChangeUserName.Request();
         request.username = typedName;
@@ -91,8 +117,15 @@
         // Events from other interactors on the shared bus are ignored by matching the interactor
         // reference.
         if (response.getInteractor() == changeUsername) {
-            view.unBlockView();
-            router.goBack();
+            requestInFlight = false;
+            if (started) {
+                view.unBlockView();
+                router.goBack();
+            } else {
+                // Stopped: keep the outcome for onStart and release what onStop left open.
+                pendingSuccess = true;
+                unsubscribe();
+            }
         }
     }
 
@@ -100,10 +133,16 @@
     public void onInteractorError(ErrorEvent event) {
         // The bus is shared, so only errors from this presenter's own interactor are handled.
         if (event.getInteractor() == changeUsername) {
-            view.unBlockView();
+            requestInFlight = false;
             // Logs under the tag "error" whether the error handler reports an error.
             Log.d("error", event.getErrorHandler().hasError() + "");
-            super.showGenericError();
+            if (started) {
+                view.unBlockView();
+                super.showGenericError();
+            } else {
+                pendingError = true;
+                unsubscribe();
+            }
         }
     }
 
@@ -119,4 +158,34 @@
     public void onCancelClicked() {
         router.goBack();
     }
+
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        interactorBus.register(this);
+        changeUsername.register();
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        interactorBus.unregister(this);
+        changeUsername.unregister();
+        subscribed = false;
+    }
+
+    private void deliverPendingResult() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            view.unBlockView();
+            router.goBack();
+        } else if (pendingError) {
+            pendingError = false;
+            view.unBlockView();
+            super.showGenericError();
+        }
+    }
 }
